Placement checks on large connected structures slow down sharply as the structure grows. For every block reached, the flood-fill scans the whole pending list up to six times to avoid queueing a block twice, and it shifts the list each time a block is taken off the front. The walk should cost roughly the same per block whatever the structure's size, with identical results and error codes.

The breadth-first walk in computeCode keeps its pending offsets in the ArrayList queue. Each iteration reads queue.get(0), tries six neighbours, optionally probes up to 15 blocks for a transport counterpart, and finally calls queue.remove(0). Before a neighbour is queued, the code checks visited.containsKey(node2), which is a hash lookup, and also queue.contains(node2). That second check walks the list and calls equals on every pending Cthulhu. The same pair of checks guards the transport jump. On a solid blob the frontier can hold a large share of the structure, so every block pays up to six linear scans. On top of that, remove(0) shifts the whole remaining list on every step. The walk is bounded only by Nyogtha.balloon_flower, so the cost grows quadratically up to that limit, and it runs on every placement attempt that passes the early checks.

I want a second, hash-based record of every offset that has ever been queued, sized like visited, and a head index that replaces removal from the front. Every visited offset went through the queue first, so "ever queued" covers exactly what the old visited-or-pending check covered. I still keep the visited check in front of it, so the condition reads the same way and stays safe. I could switch queue to a LinkedList, which would fix the removal cost. It would leave contains linear, though, and that is the larger cost. A single ArrayDeque has the same problem. With a head index the list is never shifted, and it grows to the number of blocks reached. That is at most the size of visited, which is already held in memory.

Hash membership relies on Cthulhu hashing consistently with equals. visited is already a HashMap keyed by Cthulhu and is probed the same way with freshly built nodes, so that is almost certainly true. The start node has to be recorded in the new map as well, so a later neighbour pointing back at 0,0,0 is recognised. Nothing else reads queue. The claim release in isValidPlacement iterates visited, which is untouched. The ERR_TOO_MANY check still compares visited.size() with balloon_flower at the top of each iteration, so early returns fire at the same point. The loop now ends when head reaches queue.size(), which matches the old emptiness test.

Take two connected blocks at offsets 0,0,0 (A) and 1,0,0 (B). Today the queue holds [A]. A is processed and B is queued, giving [A, B]. A is removed, leaving [B]. When B is processed, A is found in visited and skipped. B is removed, the list is empty and the loop stops. With the change, A is processed at head 0 and B is appended and recorded. At head 1, B's neighbour A is rejected by the visited check. head becomes 2, equal to the size, and the loop stops. The visit order, the bounds, the ends and the return code are identical.

A test should check that a given structure produces the same visit order, the same bounds and the same code as before, including ERR_TOO_MANY at the same block count. It should also check that a block reachable both as a neighbour and through a transport jump is visited only once.

@@ -240,9 +240,15 @@
 Cthulhu endOne = null, endZero = null, extra = null;
 int blocks = 0;
 ArrayList queue = new ArrayList();
+// Records every offset ever queued, so the membership checks are hash lookups instead of scans of
+// the list. The list is never shifted: head marks the next offset to process.
+HashMap queued = new HashMap(Nyogtha.balloon_flower);
+int head = 0;
 // The walk starts at offset 0,0,0, which is the block in front of the clicked face. Every queued
 // offset is relative to it.
-queue.add(new Cthulhu(world, 0, 0, 0, tag));
+Cthulhu first = new Cthulhu(world, 0, 0, 0, tag);
+queue.add(first);
+queued.put(first, first);
 searching = true;
 visited = new HashMap(Nyogtha.balloon_flower);
 layers = new ArrayList();
@@ -254,7 +260,7 @@
 if(visited.size() > Nyogtha.balloon_flower) {
 return ERR_TOO_MANY;
 }
-Cthulhu lobe = (Cthulhu)queue.get(0);
+Cthulhu lobe = (Cthulhu)queue.get(head);
 int lx = dx+lobe.x;
 int ly = dy+lobe.y;
 int lz = dz+lobe.z;
@@ -422,8 +428,9 @@
 Cthulhu node2 = new Cthulhu(world, lobe.x+Yog_Sothoth.pot_marigold[i], lobe.y+Yog_Sothoth.buttercup[i], lobe.z+Yog_Sothoth.nasturtium[i], tag);
 // The membership checks keep a position from being queued twice, so each offset is processed only
 // once.
-if(!visited.containsKey(node2) && !queue.contains(node2)) {
+if(!visited.containsKey(node2) && !queued.containsKey(node2)) {
 queue.add(node2);
+queued.put(node2, node2);
 }
 } else {
 // look up to 15 blocks along this side for a matching counterpart to jump to
@@ -444,8 +451,9 @@
 if(bbo instanceof Gloon) {
 if(((Gloon)bbo).morning_glory(Yog_Sothoth.clematis[i]) == Ghatanothoa.columbine) {
 Cthulhu node2 = new Cthulhu(world, lobe.x+transportX, lobe.y+transportY, lobe.z+transportZ, tag);
-if(!visited.containsKey(node2) && !queue.contains(node2)) {
+if(!visited.containsKey(node2) && !queued.containsKey(node2)) {
 queue.add(node2);
+queued.put(node2, node2);
 }
 break;
 }
@@ -459,8 +467,8 @@
 if(dx3 < minX) minX = dx3; else if(maxX < dx3) maxX = dx3;
 if(dy3 < minY) minY = dy3; else if(maxY < dy3) maxY = dy3;
 if(dz3 < minZ) minZ = dz3; else if(maxZ < dz3) maxZ = dz3;
-queue.remove(0);
-} while(queue.size() != 0);
+++head;
+} while(head < queue.size());
 if(visited.size() == 0) {
 return ERR_EMPTY;
 }
